In the message view, the code that builds file, code, location, video and image parts repeats the same setup five times: full-width, wrap-content layout params, and a long press that reports the part and consumes the event. Any change to how these parts are sized or how they answer a long press has to be made in five places, and it is easy to miss one. Please keep that shared setup in a single place so that the five kinds stay consistent. Nothing should change for users or for the host listener: sizes, minimum widths, taps and long presses must work exactly as they do now.

The methods that build file, code, location, video and image children all contain the same two pieces of setup. Each assigns `LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and each installs a long-click listener that calls `textListener?.onPartLongClick(item)` and returns true. Only the name of the child variable differs: `fileItem`, `codeItem`, or `itemView` for the other three.

The cause is simply that each method was written as a complete recipe, so the common rule is not stated anywhere. A reader who wants to know whether a location reacts to a long press the same way as a video has to compare two blocks by eye. If someone later changes the rule, for example so that a press is not consumed when no listener is set, the compiler gives no help in finding the other four copies.

I want one private method, `initPartView`, that takes the child as a `View` and the part as a `MessagePart`, and does both the layout params and the long-click listener. The base types are enough: both `layoutParams` and `setOnLongClickListener` belong to `View`, and `onPartLongClick` accepts any nullable `MessagePart`. If one of the child classes overrides either setter, virtual dispatch still reaches the override, so widening the static type changes nothing there.

I considered two separate helpers, one for the params and one for the listener. That would leave two calls in each of the five methods, and they would always appear together here. A single method says more directly that these parts form one group: they fill the message width and report their own part when pressed. I also considered passing in the long-press action as a lambda, but all five bodies are identical, so that would only move the repetition to the call sites.

The minimum width does not belong in the shared method. File and location children set `minWidth` to 250dp, while the code block has no such line between its params and its listener. Adding an optional width argument for two out of five callers would make the helper harder to read than the lines it saves. Those two assignments therefore stay in their own methods, right after the shared call, which also keeps them after the layout params as today.

The tap handlers stay where they are for the same reason. A file calls `onFileClicked(item)`, a video passes its current `videoPreviewModel`, and an image passes `itemView.realUrl` together with `uri`. For video and image the long-click listener is currently installed after the tap listener, and with the shared call it is installed before it. `View` keeps the two listeners in separate fields, so the order has no effect on either gesture, and no child is attached to the message at that point in the build.

The point that needs care is when `textListener` is read. The existing lambdas read the property of the message view on each press, not when the child is built. The shared method must keep that, so its lambda refers to `textListener` directly and does not take the listener as a parameter. A parameter would freeze the value at build time, and a host that assigns the listener after the children exist would stop receiving long presses from them. I will state this in the comment on the method, because it is easy to break by accident.

Take a `MessagePart.File` as an example. Today `fileItem` gets a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and a long press calls `onPartLongClick` with that same file part and returns true. With the shared method, `initPartView(fileItem, item)` assigns the same two dimensions, and the press passes the same object and returns true. For a `MessagePart.Video` while `textListener` is null, the safe call does nothing and the lambda still returns true, both before and after, so the press is consumed without any report.

Other kinds of part probably have long-press rules of their own, such as reporting something other than the part they were built from. I am limiting this to the five whose setup is identical, because forcing a different rule through the same method would either change behaviour or need flags. The method is private and no public signature changes, so code that uses `HcMessageView` or implements its listener compiles as it does now.

A test should build one part of each of the five kinds and check the child's layout width and height, then perform a long click and verify that the listener gets the same part instance and that the event is consumed. A second case should replace `textListener` after the children are built and check that the new listener receives the press. It is also worth checking that a tap on a file, video or image still reaches its own callback, and that file and location children keep their 250dp minimum width.

@@ -333,18 +333,9 @@
 
         fileItem.innerListener = innerListener
 
-        fileItem.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        initPartView(fileItem, item)
 
         fileItem.minWidth = fileItem.context.dpToPx(250)
-
-        fileItem.setOnLongClickListener {
-            textListener?.onPartLongClick(item)
-
-            return@setOnLongClickListener true
-        }
 
         fileItem.setOnClickListener {
             textListener?.onFileClicked(item)
@@ -417,19 +408,27 @@
     }
 
 
-    private fun addCode(item: MessagePart.Code) {
-        val codeItem = HcCodePartView(context)
-
-        codeItem.layoutParams = LayoutParams(
+    /**
+     * Setup shared by children that fill the message width and report their own part on a long
+     * press. textListener is read on each press, not when the child is built.
+     */
+    private fun initPartView(view: View, item: MessagePart) {
+        view.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
 
-        codeItem.setOnLongClickListener {
+        view.setOnLongClickListener {
             textListener?.onPartLongClick(item)
 
             return@setOnLongClickListener true
         }
+    }
+
+    private fun addCode(item: MessagePart.Code) {
+        val codeItem = HcCodePartView(context)
+
+        initPartView(codeItem, item)
 
         codeItem.setAuthor(author)
         codeItem.setPrivate(isPrivate)
@@ -444,18 +443,9 @@
     private fun addLocation(item: MessagePart.Location) {
         val itemView = HcLocationPartView(context)
 
-        itemView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        initPartView(itemView, item)
 
         itemView.minWidth = itemView.context.dpToPx(250)
-
-        itemView.setOnLongClickListener {
-            textListener?.onPartLongClick(item)
-
-            return@setOnLongClickListener true
-        }
 
         itemView.setAuthor(author)
         itemView.setPrivate(isPrivate)
@@ -478,20 +468,11 @@
                 textListener
             )
 
-        itemView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        initPartView(itemView, item)
 
         itemView.setOnClickListener {
 
             textListener?.onVideoPreviewClick(itemView.videoPreviewModel)
-        }
-
-        itemView.setOnLongClickListener {
-            textListener?.onPartLongClick(item)
-
-            return@setOnLongClickListener true
         }
         themeController?.let { itemView.colorizeViews(it) }
 
@@ -515,21 +496,12 @@
                 innerListener
             )
 
-        itemView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        initPartView(itemView, item)
 
         itemView.setOnClickListener {
             // Passes the child's realUrl, read at click time, together with the part's original
             // uri.
             textListener?.onImageUriClick(itemView.realUrl, uri)
-        }
-
-        itemView.setOnLongClickListener {
-            textListener?.onPartLongClick(item)
-
-            return@setOnLongClickListener true
         }
         themeController?.let { itemView.colorizeViews(it) }
 
